The test host that stands in for Cordova spells the plugin's service name "Print" three times: in the plugin registration, as the service passed to every exec, and as the start of every callback id. It also spells the plugin class as a bare string, so renaming or moving the class would only show up as a runtime failure. On top of that, the fake web view's whole answering logic sits inside the constructor as a nested switch. The host should state each of these facts once and keep the constructor short, without changing anything the tests observe.

CordovaHost does two jobs in its constructor. It builds a dynamic proxy for CordovaWebView whose handler is a lambda holding a switch over method names: getContext returns the application context, getPreferences returns fresh CordovaPreferences, and sendPluginResult prints the result and puts it on the answers queue. It then registers a single PluginEntry and initialises a real PluginManager. The exec method clears the queue, sends the action through the manager and waits for an answer.

The duplication is in the plugin's identity. The literal "Print" appears as the service name in the PluginEntry, as the service argument to pluginManager.exec, and as the prefix of the callback id built from "Print" + ++callbackId. These three must agree. If the registered service and the exec service ever differ, the manager finds no plugin and the test only sees a CLASS_NOT_FOUND_EXCEPTION answer instead of the plugin's. A single constant makes that disagreement impossible.

The class name "cordova.plugin.print.Print" is another string that merely repeats what the type system already knows. The host sits in the same package as the plugin, so Print.class.getName() produces exactly the same string. The difference is that a rename or move then breaks compilation instead of surfacing as a class-loading failure inside PluginManager. The plugin is probably a plain top-level class, which is what the current string assumes. Its binary name is therefore unchanged, and the registration behaves the same.

The constructor is awkward mainly because the proxy's behaviour is written inline. The switch is nested three levels deep inside a method call's argument list, and its sendPluginResult branch and its default branch both end in return null. I move the answering logic into a private method, answerWebView(Method, Object[]), and the lambda becomes a one-line delegation. Inside that method, the recording branch breaks out of the switch and a single return null after it covers both that case and every unlisted method. To let the method reach the context, the local application variable becomes a final field initialised from RuntimeEnvironment.getApplication(). Field initialisers run before the constructor body, so the context is ready before the proxy can be called.

I considered a method reference straight to a handler with InvocationHandler's full three-parameter signature. That would force an unused proxy parameter and a throws Throwable clause onto the private method. A lambda that drops the proxy argument is clearer. I also considered holding one CordovaPreferences instance instead of creating one per call, but that would change what the plugin sees across calls. A refactor should not do that, so getPreferences keeps returning a new object each time.

Nothing observable changes. Take the first call, exec("printText", ticket). Today it sends service "Print", action "printText", callback id "Print1" and the argument "[" + ticket + "]". Afterwards SERVICE holds "Print", so the manager receives the same four values. A second call still gets "Print2", so the field comment listing Print1, Print2 stays true. When the plugin answers, the proxy still prints "answer to Print1: status …, …" with the same message text and still adds the result to answers. The call that asserts on answers.poll() returning null afterwards is unaffected, because nothing new enqueues results.

Calls the switch does not name, including Object methods invoked on the proxy, still get null, exactly as the old default branch gave. The comment about the false onload flag still describes the PluginEntry line beneath it and stays as is. The new constant gets a short comment saying it is both the bridge's service name and the prefix of each callback id. The new method gets a comment listing the three calls it answers. The only new import is java.lang.reflect.Method, for the handler's parameter.

There is little to test directly here, because the host is test infrastructure. Its correctness is pinned down by the existing tests that route actions through it. Each test that asserts printed output after exec proves that registration, service name and callback delivery still line up. The test expecting INVALID_ACTION for an unknown action proves that the manager still reaches the plugin under the constant's name. If the constant and the registration drifted apart, those tests would see a CLASS_NOT_FOUND_EXCEPTION answer, and the status checks would fail loudly rather than pass silently.

Callers keep the same surface: the answers queue, the pluginManager field and exec(String, String) keep their names and types. The new members are private, so the call sites that construct CordovaHost and call exec compile and behave as before.

@@ -15,6 +15,7 @@
 import org.apache.cordova.PluginResult;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +29,10 @@
  */
 class CordovaHost {
     /**
+     * The service name the bridge uses for the plugin; it also starts every callback id.
+     */
+    private static final String SERVICE = "Print";
+    /**
      * A blocking queue, because answers can arrive from whichever thread the plugin uses.
      */
     final BlockingQueue<PluginResult> answers = new LinkedBlockingQueue<>();
@@ -36,31 +41,39 @@
      * Gives each call its own id: Print1, Print2 and so on.
      */
     private int callbackId;
+    /**
+     * What the web view hands to the plugin as its context.
+     */
+    private final Context application = RuntimeEnvironment.getApplication();
 
     CordovaHost() {
-        Context application = RuntimeEnvironment.getApplication();
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(
                 CordovaWebView.class.getClassLoader(), new Class<?>[]{CordovaWebView.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getContext":
-                            return application;
-                        case "getPreferences":
-                            return new CordovaPreferences();
-                        case "sendPluginResult":
-                            PluginResult answer = (PluginResult) args[0];
-                            System.out.println("answer to " + args[1] + ": status " + answer.getStatus()
-                                    + ", " + answer.getStrMessage());
-                            answers.add(answer);
-                            return null;
-                        default:
-                            return null;
-                    }
-                });
+                (proxy, method, args) -> answerWebView(method, args));
         // The false onload flag means Print is created on its first exec, not at init.
         pluginManager = new PluginManager(webView, null, Collections.singletonList(
-                new PluginEntry("Print", "cordova.plugin.print.Print", false)));
+                new PluginEntry(SERVICE, Print.class.getName(), false)));
         pluginManager.init();
+    }
+
+    /**
+     * Answers a call on the web view: the application context, fresh preferences, or the
+     * recording of a plugin result; every other call does nothing and returns null.
+     */
+    private Object answerWebView(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getContext":
+                return application;
+            case "getPreferences":
+                return new CordovaPreferences();
+            case "sendPluginResult":
+                PluginResult answer = (PluginResult) args[0];
+                System.out.println("answer to " + args[1] + ": status " + answer.getStatus()
+                        + ", " + answer.getStrMessage());
+                answers.add(answer);
+                break;
+        }
+        return null;
     }
 
     /**
@@ -71,7 +84,7 @@
         // Drops answers from an earlier call so a late one is not taken as this call's answer.
         answers.clear();
         // The data is wrapped in brackets to form the JSON argument array the bridge would pass.
-        pluginManager.exec("Print", action, "Print" + ++callbackId, "[" + data + "]");
+        pluginManager.exec(SERVICE, action, SERVICE + ++callbackId, "[" + data + "]");
         return answers.poll(10, TimeUnit.SECONDS);
     }
 }
